The transaction record list cannot tell when it has reached the end. The presenter keeps every record loaded since the last refresh, but it never records whether the server's last page came back short or empty. It also does not say whether a request is still waiting for a reply. Callers therefore guess "more pages exist" from the total record count, and that guess stays true forever once one full page has loaded. The presenter should report whether another page may exist, whether a load is in flight, and whether asking for the next page makes sense right now.

Today the presenter keeps a running offset in `page`, which is set to `records.size()` after every successful reply, and sends it with `pageSize` (15) to one of two requests. `handleResponse` either replaces or extends `records` and hands the sections to the view along with `response.getTradeDetailList().size()`. Apart from the list and its size, nothing about the state of paging survives the reply. The presenter does not know whether the batch it just got was full, and it does not know whether it is still waiting on the server.

The screen that uses this presenter decides whether to load more with `presenter.getRecordCount() >= presenter.getPageSize()`. That check works for the first page only. Suppose the first page brings 15 records and the second brings 7. The count is then 22, which is still at least 15, so the check stays true. The next scroll sends offset 22 and gets an empty batch, and so on for every scroll after that. The screen also compares the batch size against the page size to set its footer, so it probably stops showing a spinner. Still, the guard that actually fires the request never turns false. Only the presenter sees each batch as it arrives, so it is the right place to remember where the list ends.

The rule I want is the usual one for offset paging. If a batch holds at least `pageSize` records, another page may exist. If it holds fewer, including zero, the list is complete. I will store this as a boolean that is set in the success branch of `handleResponse`, just before the refresh or load-more split. Both branches compare the same batch size, so one assignment covers both. A refresh recomputes the flag from its own batch, which reopens the list after an earlier short page. A refresh that returns 3 records leaves it closed. A load-more after a full page that returns 0 closes it.

I do not reset the flag when `loadRecords` sends a refresh. If that refresh then fails through `onError`, or comes back with errorId "600" or another error, `records` is untouched. The old answer about whether more exists still describes that untouched list. Setting the flag only when a successful reply arrives keeps it consistent with what `records` actually holds.

The second half is knowing whether a request is outstanding. The caller keeps its own `loadingMore` flag for this today. The presenter is the one that sends the request and receives `onSuccess` or `onError`, so it can track this exactly. I will use a counter of pending requests rather than a boolean. A pull-to-refresh and a load-more can overlap, and with a boolean the first reply would clear the state while the second request is still out. The counter goes up only where a request is really sent, inside the `recordType == 1` and `recordType == 0` branches. A `recordType` outside those values sends nothing, so it must not leave the presenter looking busy forever. The counter goes down at the top of `handleResponse` and in `onError`, never below zero, because `handleResponse` is public and could be called without a matching send.

I put the decrement in `handleResponse` rather than in `onSuccess`. Every path through `handleResponse` ends the request, whether it is the "600" session-expiry path, the success path or the error-message path. That is where `hideLoading` already runs for the same reason. Doing it there means a direct call to `handleResponse` also balances the count.

Three read-only accessors expose this, next to `getPageSize` and `getRecordCount`. One answers whether more records may exist. One answers whether a request is pending. The third combines them into whether asking for the next page makes sense now. That means more may exist and nothing is outstanding. The combined one is what a scroll listener actually needs. The two separate ones let the screen show a "no more" footer, or a spinner, on its own terms.

I considered making `loadRecords` refuse a load-more by itself once the list is complete. That would change what existing callers get. The screen probably sets its `loadingMore` flag before calling and clears it when the view callback arrives. A silently skipped request would then leave that flag set with no callback ever coming. So `loadRecords` keeps sending whatever it is asked to send. The new information is there for callers to consult, and nothing they do today behaves differently.

Nothing else changes for callers. `showMorePagedList` and `showPagedList` get the same sections and the same batch size as before, and `page` advances as before. `getRecordCount` keeps its meaning. The header comment at the top of the class gains a sentence about the new state, because it currently describes the presenter as only loading and grouping records.

There are a few edge cases. Before any load, the more-records flag starts true and the pending count is zero, so asking for more is allowed. A load-more at that point sends offset 0, which is just the first page. If the very first refresh returns nothing, the flag becomes false, and the list is correctly reported as complete. A batch larger than `pageSize`, if the server ever sends one, still counts as full, because the comparison is greater-or-equal. A response with errorId "600" or any other error leaves the flag as it was and only ends the pending request.

A walk-through under the present lines: a refresh returns 15 and a load-more returns 7, giving a record count of 22, and the count check still says "load more". Under the new lines, after the 15 the presenter reports that more may exist. After the 7 it reports that none remain, and the combined check is false even though the count is 22. A second example: a refresh and a load-more are sent together, so two are pending. The refresh reply arrives and the presenter still reports loading. Once the load-more reply arrives, it reports idle.

A test should pin these cases down. A 15-record refresh followed by a 7-record load-more ends with no more records. A short refresh closes the list, and a later full refresh reopens it. An `onError` call clears the pending state without touching the more-records flag. A `recordType` of 2 leaves the presenter idle after `loadRecords`. The view calls and their batch sizes stay exactly as before in every one of these cases.

@@ -3,7 +3,8 @@
  * grouped into month sections. The recordType given to the constructor picks which request
  * loadRecords uses. Replies return through onSuccess to handleResponse. It replaces or extends the
  * list according to the isRefresh flag saved by the last loadRecords, then rebuilds every section
- * from the full list.
+ * from the full list. It also remembers whether the last page came back full and how many requests
+ * are still waiting for a reply, so callers can tell when asking for another page makes sense.
  */
 package com.talvonor.presenter;
 
@@ -37,6 +38,15 @@
     private int page = 0;
     private int pageSize = 15;
     private int recordType = 0;
+    /**
+     * True while the last successful page held at least pageSize records, so another page may exist.
+     * Set from every successful reply; an error leaves it as it was.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of requests sent by loadRecords whose reply has not come back yet.
+     */
+    private int pendingRequests = 0;
 
     //接口返回结果回调
     @Override
@@ -65,8 +75,10 @@
             }
             // A recordType other than 0 or 1 sends no request.
             if (recordType == 1) {
+                this.pendingRequests++;
                 this.recordModel.requestTransactionRecord(UserSession.userId, type, this.page, this.pageSize, this);
             } else if (recordType == 0) {
+                this.pendingRequests++;
                 this.sectionModel.requestTransactionRecordPage(UserSession.userId, type, this.page, this.pageSize, this);
             }
         }
@@ -77,12 +89,17 @@
     //交易记录请求返回
     public void handleResponse(MDL_TransactionRecord_CG response) {
         this.view.hideLoading();
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
         if (response.getErrorId().equals("600")) {
             SessionCache.handleSessionExpired(context);
         } else if (response.getErrorId().equals("0")) {
             // A refresh hands the sections to showMorePagedList and a load-more hands them to
             // showPagedList. Both also get the size of the new batch, for example 15, with
-            // sections built from the whole list.
+            // sections built from the whole list. A batch shorter than pageSize, or an empty one,
+            // marks the end of the list until the next successful refresh.
+            this.hasMore = response.getTradeDetailList().size() >= this.pageSize;
             if (this.isRefresh) {
                 records.clear();
                 records.addAll(response.getTradeDetailList());
@@ -102,6 +119,9 @@
     @Override
     public void onError(Throwable error) {
         this.view.hideLoading();
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
         // The throwable's toString text is shown to the user as a toast.
         this.view.showToast(error.toString());
     }
@@ -154,4 +174,27 @@
     public int getRecordCount() {
         return records.size();
     }
+
+    /**
+     * Whether the last page loaded was full, so another page may exist. A short or empty page ends
+     * the list until a refresh brings a full page again.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a request sent by loadRecords is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Whether asking for the next page makes sense now: more records may exist and no request is
+     * outstanding.
+     */
+    public boolean canLoadMore() {
+        return hasMore && pendingRequests == 0;
+    }
 }
